The search screen always opens with an empty field, and any text typed before the list finishes loading is ignored once results arrive, so the grid shows everything while the box says otherwise. Callers should be able to open search with a query already filled in through a "query" intent extra, and the grid should always match the text in the box.

Today the search field's watcher calls `contentAdapterSearch.filter` on every change. Filtering only ever works on whatever the adapter holds at that moment. The list comes from a single asynchronous `getSearchView` call, and its success branch only calls `updateContentList`. If the user types "ab" before the response lands, `filter("ab")` runs over the initial empty list. The response then probably replaces the adapter's contents with the full, unfiltered list, leaving "ab" in the box over a grid of every item. That same timing gap blocks a useful feature: opening the screen with a query already filled in. The filter would run only once, against the empty list, and never again after the fetch.

I want both fixed with as little new machinery as possible. In `onResponse`, right after `updateContentList`, I read the field's current text. If it is non-empty, I pass it to `filter`. I skip the empty case so the behaviour for a blank field stays exactly what `updateContentList` already produces.

For the prefill, `onCreate` already reads string extras from `intent`. I read one more, "query", after the text watcher is attached. If it is non-null and non-empty, I call `setText` on the field and move the cursor to its end. Because the watcher is registered first, `setText` goes through `onTextChanged` and filters straight away. Once data arrives, the new reapply step in `onResponse` filters the fresh list again. I considered keeping a separate pending-query field. Reading the EditText directly is simpler and always reflects what the user currently sees.

Edge cases: a missing or empty "query" extra changes nothing, so existing launches that pass only uid, name and email behave as before. A failed fetch still shows a toast and leaves the adapter alone. A test should launch the screen with "query" set to "ab", complete the fetch, and check that only matching items are shown. It should also check that text typed before the response arrives is still applied after it.

@@ -54,6 +54,12 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List<ContentView> contentViewList = response.body();
                     contentAdapterSearch.updateContentList(contentViewList);  // Update data ke adapter
+                    // Text entered (or prefilled) before the list arrived was filtered against an
+                    // empty list, so apply it again to the freshly loaded contents.
+                    String currentQuery = searchInput.getText().toString();
+                    if (!currentQuery.isEmpty()) {
+                        contentAdapterSearch.filter(currentQuery);
+                    }
                 } else {
                     Toast.makeText(SearchActivity.this, "Gagal mengambil data", Toast.LENGTH_SHORT).show();
                 }
@@ -109,5 +115,14 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // An optional "query" extra opens the screen with the search text already filled in.
+        // Setting it after the watcher is attached runs the filter right away, and it is applied
+        // again once the list has been loaded.
+        String initialQuery = intent.getStringExtra("query");
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(initialQuery.length());
+        }
     }
 }
